Loading a lock's details keeps going back to the device info log for answers it already has. The main config entry is fetched up to three times to decide about secure sensors, the extended hardware test runs twice in one device info load, and the device record and its RF interface version are looked up again within the same step. This happens for every lock that is read. Each of these facts should be established once per step and reused. Which parameters are read, their order, the stored values and the messages must stay as they are.

These loading steps run for each lock whose details are retrieved, so whatever they do on the host side is repeated once per lock. The radio exchange probably dominates the total time, and I don't expect to change that: every parameter requested today is still needed. What I can remove is the repeated work around those requests, where the code asks the log or the device record the same question again moments after getting the answer.

The clearest case is hasSecureSensors. It calls hasParam for the main config entry, then getParam for the instanceof check, then getParam again to look at the main features, and a third time to look at the sensor features. All of these use the same id, APCMD_PARAMID_INFO_MAIN_CONFIG_INFO, and nothing is stored between them. One fetch is enough to answer the whole question.

Take a main config whose main features lack SENSORS_ON_SECURE_AREA but whose sensor features contain SF_SENSORS_ON_SECURE_AREA. Today that costs one hasParam and three getParam calls before the answer is true. With the entry held in a local, it costs one hasParam and one getParam, and the answer is still true. A config that lists neither feature costs the same four calls today, drops to the same two, and still gives false.

The other outcomes matter as well. If the entry is the empty string that marks a failed read, the present code makes one hasParam and one getParam call, and the instanceof check gives false; the new code does exactly that too. If there is no entry at all, both versions stop after hasParam with false. I keep the hasParam guard and don't rely on what getParam does for an absent id, because that behaviour belongs to the log class and would have to be checked first.

The second case is the extended hardware test in loadDeviceInfo. Today loadSioAssemblyVersion evaluates isExtendedHardware and proceeds when it is false, and loadLegicVersionsIfExtended evaluates it again later and proceeds when it is true. The comment in loadDeviceInfo already says both steps depend on the same test with opposite outcomes. Holding the answer in one boolean makes that relation explicit and halves the number of evaluations.

Sharing that answer is only safe if it cannot change between the two uses. The steps in between are two production date reads, loadGluUhfFirmware and loadPowerMcuVersion, which concern dates and firmware versions. The test is about hardware versions, and the radio hardware version is loaded before it. So I am confident the second evaluation always repeats the first. I take the value at the point where the SIO assembly step evaluates it now, after the APCMD_PARAMID_INFO_SIO_DEVINFO read, so the first evaluation doesn't move.

For hardware where the test is true, the present code evaluates it once to skip the SIO assembly version and once more to load the LEGIC versions. The new code evaluates it once, skips the first step and calls loadLegicVersions in the same position, between the power MCU version and loadGluSdrFirmware. For hardware where it is false, the SIO assembly version is read, subject to its SE_ASSEMBLIES_VERSION gate, and the LEGIC step is skipped. The sequence of requests to the lock is identical in both cases.

With the condition in loadDeviceInfo, loadLegicVersionsIfExtended has no purpose left, since it only combines the test with a call to loadLegicVersions. It is private, so it can go. loadSioAssemblyVersion keeps its job of reading one parameter behind its feature gate, but its comment has to say that the caller has already ruled out extended hardware. Passing the boolean into both methods would also work, but a method that receives a flag only to do nothing seems worse than a plain condition at the call.

isExtendedHardware is protected, so a subclass might override it. LockConfigLogBuilder and ParamSettingsBuilder both extend this loader. I leave its signature alone and still call it through normal dispatch, so an override would still decide the outcome. The one difference such an override could notice is being asked once per device info load and not twice, which matters only if it had side effects. I consider that unlikely for a method with this name.

The third case is loadLockConfig, which obtains the RF interface version from the device record for the RFID configurations and again while building ApCmdParamLocking. I take it into a local just before the RFID step, where the first lookup already happens. The second lookup currently sits inside the lambda given to tryLoad, so a failure there would be handled under the Locking Parameters label. The first lookup is already outside any tryLoad, so a device record that cannot supply the version fails at that earlier point today as well.

I don't move the local to the top of loadLockConfig beside the device variable. Other steps run before the RFID one, and keeping the lookup where it is avoids having to argue about whether any of them touches the version. The lambda can capture the local because it is final. The raw locking reply is still read inside the lambda, so its errors keep reaching tryLoad as before.

The fourth case is loadSodaReadyState. When VERIFY_KCV is supported and offline SODA is enabled, info.getDevice() is called once for the version, twice in hasRfidConfigurations and once to set the retrieval status: four calls, and a fifth if checkAllKcv fails and the warning is logged. With the record in a local and passed to hasRfidConfigurations, there is one call on every path. If VERIFY_KCV is not supported, there is one call before and one after.

I declare that local as ExtendedDeviceInfo and keep the cast to ExtendedDevice where it is needed. Casting at the top would be shorter, but a device that isn't an ExtendedDevice and whose version lacks VERIFY_KCV returns quietly today, and an early cast would make it fail. The warning text is still built from the same device record, so it reads the same. The local refers to the same record throughout, so the status still lands on the device in the log.

Tests should pin down results and call counts together. For hasSecureSensors, I would cover a missing entry, the empty string, each feature alone and neither feature, and verify at most one getParam call. For loadDeviceInfo, I would check both hardware outcomes, asserting the order of the requested parameters and a single evaluation of isExtendedHardware. For loadSodaReadyState, the useful cases are an unsupported version with a device that isn't an ExtendedDevice, and a ServiceException that leaves the status unset. None of this makes the radio faster, so I would not promise a visible gain on a slow link.

@@ -82,9 +82,11 @@
         readParamIgnoringErrors(info, ApCmdParamId.APCMD_PARAMID_CONF_POWER_ALARM, ApCmdPowerAlarm::new);
         readParamIgnoringErrors(info, ApCmdParamId.APCMD_PARAMID_CONF_CARD_READ_INDICATION, ApCmdCardReadInd::create);
 
-        // The RF interface version decides both whether RFID configurations are read at all and
-        // which parser reads them.
-        loadRfidConfigurations(info, device.getRfIfcVersion());
+        // The RF interface version is looked up once here. It decides both whether RFID
+        // configurations are read at all and which parser reads them, and it is used again to
+        // build the locking parameters below.
+        final ApCmdRfIfcVersion rfIfcVersion = device.getRfIfcVersion();
+        loadRfidConfigurations(info, rfIfcVersion);
 
         // Each direct device query is wrapped in tryLoad together with a label that names the
         // value being loaded.
@@ -97,7 +99,7 @@
                 ApCmdParamId.APCMD_PARAMID_CONF_LOCKING,
                 new ApCmdParamLocking(
                         readParameterOrFail(ApCmdParamId.APCMD_PARAMID_CONF_LOCKING, ApCmdParamLocking.titleKey()),
-                        device.getRfIfcVersion())), "Locking Parameters");
+                        rfIfcVersion)), "Locking Parameters");
 
         readParamIfSupported(info, ExtendedParamId.EXTENDED_CONF_BATTERY, ApCmdExtendedConfBattery::new,
                 AperioFeature.CONF_BATTERY, ApCmdExtendedConfBattery.titleKey());
@@ -140,27 +142,31 @@
         loadRadioHwVersion(info);
         readParamIgnoringErrors(info, ApCmdParamId.APCMD_PARAMID_INFO_SIO_DEVINFO, ApCmdSioVersion::new);
         // The SIO assembly version and the LEGIC versions depend on the same isExtendedHardware
-        // test with opposite outcomes, so a device gets at most one of them.
-        loadSioAssemblyVersion(info);
+        // test with opposite outcomes, so a device gets at most one of them. No step between the
+        // two changes the hardware versions, so the test is evaluated once for both.
+        final boolean extendedHardware = isExtendedHardware(info);
+        if (!extendedHardware) {
+            loadSioAssemblyVersion(info);
+        }
         readTimeStamp(info, ApCmdParamId.APCMD_PARAMID_INFO_MAIN_PRODUCTION_DATE);
         readTimeStamp(info, ApCmdParamId.APCMD_PARAMID_INFO_RADIO_PRODUCTION_DATE);
         loadGluUhfFirmware(info);
         loadPowerMcuVersion(info);
-        loadLegicVersionsIfExtended(info);
+        if (extendedHardware) {
+            loadLegicVersions(info);
+        }
         loadGluSdrFirmware(info);
         loadPowerModuleType(info);
     }
 
     /**
-     * Reads the SIO assembly version only for hardware that isExtendedHardware rejects, and only
-     * if the SE assemblies feature is supported.
+     * Reads the SIO assembly version if the SE assemblies feature is supported. Meant only for
+     * hardware that isExtendedHardware rejects; loadDeviceInfo checks that before calling.
      */
     private void loadSioAssemblyVersion(final DeviceInfoLog<L> info) {
-        if (!isExtendedHardware(info)) {
-            readParamIfSupported(info, ExtendedParamId.EXTENDED_INFO_SIO_ASSEMBLY_VERSION,
-                    ApCmdExtendedSioAssemblyVersion::new, AperioFeature.SE_ASSEMBLIES_VERSION,
-                    ApCmdExtendedSioAssemblyVersion.getTitle());
-        }
+        readParamIfSupported(info, ExtendedParamId.EXTENDED_INFO_SIO_ASSEMBLY_VERSION,
+                ApCmdExtendedSioAssemblyVersion::new, AperioFeature.SE_ASSEMBLIES_VERSION,
+                ApCmdExtendedSioAssemblyVersion.getTitle());
     }
 
     /**
@@ -271,12 +277,6 @@
         }
     }
 
-    private void loadLegicVersionsIfExtended(final DeviceInfoLog<L> info) {
-        if (isExtendedHardware(info)) {
-            loadLegicVersions(info);
-        }
-    }
-
     /**
      * True for main and radio PCB combinations that support LEGIC.
      */
@@ -360,20 +360,23 @@
         // The soda ready state is checked only when the RF interface version supports KCV
         // verification and offline SODA is enabled in the RFID configurations. A ServiceException
         // from checkAllKcv is logged as a warning, and the retrieval status is then not set.
-        if (AperioFeature.VERIFY_KCV.isSupportedBy(info.getDevice().getRfIfcVersion()) && hasRfidConfigurations(info)) {
+        // The device record is taken from the log once. It is cast to ExtendedDevice only after
+        // the version check, so other device types without KCV support pass through untouched.
+        final ExtendedDeviceInfo device = info.getDevice();
+        if (AperioFeature.VERIFY_KCV.isSupportedBy(device.getRfIfcVersion()) && hasRfidConfigurations(device)) {
             try {
-                ((ExtendedDevice) info.getDevice()).setRetrievalStatus(getDevice().checkAllKcv());
+                ((ExtendedDevice) device).setRetrievalStatus(getDevice().checkAllKcv());
             } catch (final ServiceException ex) {
-                Logger.warn(ex,"Unable to retrieve Soda Ready State from " + info.getDevice() + " : ");
+                Logger.warn(ex,"Unable to retrieve Soda Ready State from " + device + " : ");
             }
         }
     }
 
-    private boolean hasRfidConfigurations(final DeviceInfoLog<L> info) {
-        // Casts the log's device to ExtendedDevice and its RFID configuration parameter to
+    private boolean hasRfidConfigurations(final ExtendedDeviceInfo device) {
+        // Casts the given device to ExtendedDevice and its RFID configuration parameter to
         // ApCmdExtendedRfidConfigurations, so both must have those types when this runs.
-        return ((ExtendedDevice) info.getDevice())
-                .isOfflineSodaEnabledIn((ApCmdExtendedRfidConfigurations) info.getDevice()
+        return ((ExtendedDevice) device)
+                .isOfflineSodaEnabledIn((ApCmdExtendedRfidConfigurations) device
                         .getParam(ExtendedParamId.EXTENDED_RFID_CONFIGURATIONS));
     }
 
@@ -400,17 +403,23 @@
     }
 
     boolean hasSecureSensors(final DeviceInfoLog<L> info) {
-        // The instanceof check rejects the empty-string placeholder that loadMainConfigInfo stores
-        // on failure. After that, either the main feature SENSORS_ON_SECURE_AREA or the sensor
-        // feature SF_SENSORS_ON_SECURE_AREA is enough to return true.
-        return info.hasParam(ApCmdParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO)
-                && info.<Object>getParam(ApCmdParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO) instanceof ApCmdMainConfigInfo
-                && (info.<ApCmdMainConfigInfo>getParam(ApCmdParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO)
-                        .getMainFeatures()
-                        .contains(ApCmdFeature.SENSORS_ON_SECURE_AREA)
-                || info.<ApCmdMainConfigInfo>getParam(ApCmdParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO)
-                        .getSensorFeatures()
-                        .contains(SensorFeature.SF_SENSORS_ON_SECURE_AREA));
+        if (!info.hasParam(ApCmdParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO)) {
+            return false;
+        }
+        // The entry is fetched once and all checks work on that one object. The instanceof check
+        // rejects the empty-string placeholder that loadMainConfigInfo stores on failure.
+        final Object mainConfig = info.<Object>getParam(ApCmdParamId.APCMD_PARAMID_INFO_MAIN_CONFIG_INFO);
+        return mainConfig instanceof ApCmdMainConfigInfo
+                && advertisesSecureSensors((ApCmdMainConfigInfo) mainConfig);
+    }
+
+    /**
+     * Either the main feature SENSORS_ON_SECURE_AREA or the sensor feature
+     * SF_SENSORS_ON_SECURE_AREA is enough to return true.
+     */
+    private boolean advertisesSecureSensors(final ApCmdMainConfigInfo mainConfig) {
+        return mainConfig.getMainFeatures().contains(ApCmdFeature.SENSORS_ON_SECURE_AREA)
+                || mainConfig.getSensorFeatures().contains(SensorFeature.SF_SENSORS_ON_SECURE_AREA);
     }
 
     private void loadRfidConfigurations(final DeviceInfoLog<L> info, final ApCmdRfIfcVersion rfIfcVersion) {
